An operation's name is derived from its default operation and suffix, yet observers hear nothing about the name when either of those changes, so anything showing the name goes stale. Observers should also receive a name change, with old and new names, whenever the name really differs.

getName is documented as building its result from the literal of the default operation, plus the suffix when that is non-empty. The two setters that feed it, setDefaultOperation and setSuffix, each send one notification, for feature 3 and feature 4 respectively. Neither says anything about feature 0, the name. An observer that filters on the name therefore keeps an outdated value, unless it knows how the name is composed and listens to the other two features as well.

I want the model object to announce this itself, because the rule for composing the name belongs here and not in every observer. Each setter remembers the name before it assigns the field and, after its own notification, hands that old name to a small shared helper. The helper asks getName again and sends a SET for feature 0 only if the two differ. Comparing the results of getName is safer than repeating its suffix rule in the setters, where the two could drift apart. The old name is computed only when a notification is required, so an object without observers does no extra name building.

Take an operation without a suffix whose default operation goes from one with literal "Alpha" to one with literal "Beta". Today an observer gets only the feature 3 notification. With the change it gets that one first, then a feature 0 notification from "Alpha" to "Beta". If the suffix goes from null to an empty string, the feature 4 notification is sent as today, but the name is the bare literal both times, so no name notification follows.

The existing notifications keep their content and still come first, but observers now see an additional event, so one that counts events would notice. A null name needs care in the comparison, since the stored name can be returned when there is no default operation. A test should attach an adapter and pin down the order and the old and new names for both setters, as well as the silence for null to empty suffix and for setting the same value again.

@@ -124,7 +124,8 @@
 
 	/**
 	 * With a default operation the name is built from its literal, plus the suffix when the suffix
-	 * is non-empty. The stored name is returned only while the default operation is null.
+	 * is non-empty. The stored name is returned only while the default operation is null. Setting
+	 * the default operation or the suffix also notifies feature 0 if this result changes.
 	 */
 	@Override
 	public String getName()
@@ -202,9 +203,11 @@
 	public void setDefaultOperation(EnumDeviceOperation newDefaultOperation)
 	{
 		EnumDeviceOperation oldDefaultOperation = this.defaultOperation;
+		String oldName = eNotificationRequired() ? getName() : null;
 		this.defaultOperation = newDefaultOperation == null ? DEFAULT_OPERATION_EDEFAULT : newDefaultOperation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDefaultOperation, this.defaultOperation));
+		notifyNameChange(oldName);
 	}
 
 	@Override
@@ -217,9 +220,24 @@
 	public void setSuffix(String newSuffix)
 	{
 		String oldSuffix = this.suffix;
+		String oldName = eNotificationRequired() ? getName() : null;
 		this.suffix = newSuffix;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSuffix, this.suffix));
+		notifyNameChange(oldName);
+	}
+
+	/**
+	 * Reports a changed result of getName as a change of feature 0. An equal name sends nothing.
+	 */
+	private void notifyNameChange(String oldName)
+	{
+		if (!eNotificationRequired())
+			return;
+
+		String newName = getName();
+		if (newName == null ? oldName != null : !newName.equals(oldName))
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, newName));
 	}
 
 	/**
